The home-screen tests only sample the content. The grid test looks at cell 0, the list test at row 1, and the tap test at category 0 and the first single-action category. Only action cell 0 is tapped, and push is tried for one action id. An adapter that shifts, skips or repeats entries past those positions, or a list layout that opens the wrong screen, would pass unnoticed.

The tests should cover every category in both layouts and every action cell. They should also confirm that notices already shown stay quiet on later days, and that a plain start opens no action.

The test class drives the launcher activity against the stand-in server. For the home content it makes spot checks. In startShowsGridOfCategoriesAndActionsInOneRowWithMore it builds cell 0 of itemGrid and compares its ItemText with "News". listStyleShowsListWithComments compares row 1 of itemList with zidList entry 1. tapsOpenTheirScreens taps category 0 and then the first category whose actions list has exactly one entry. Of menuGrid it taps only cell 0. Each of these checks is correct, but it covers one position. An adapter that returns the wrong ZidInfo for position 3, or a list click handler that opens a different category than the grid does, slips through.

The weakness comes from how the checks are written, not from what they assert. The count assertions already compare the adapter size with a.content.zidList.size(). The content is right there, so the positions can be walked instead of sampled. I want each test to loop over the loaded categories and compare each position with the ZidInfo at that index. The content stays the oracle, as the existing comments already prefer ("the category count comes from the loaded content, not a fixed number"). I keep the literal "News" check for cell 0, because it pins the server's first category, and a loop over zidList cannot catch a wrongly parsed list.

For the grid the loop is simple. For each index I build the cell and compare its ItemText with the title at that index. For the list I also check that getCount equals the category count, which the list test never asserts today. Each row's ItemText and ItemComment must then equal the title and comment of its ZidInfo. Row 1 is checked as before. One edge case matters here. A category without a comment probably shows an empty TextView, and getText().toString() would give "" while the field is null. So I compare against "" when the field is null, instead of making the test depend on every stand-in category having a comment. In list style I also assert that menuGrid still has its four cells, since listStyle should change only the category layout.

Taps need more care, because they go through Robolectric's record of started activities. The existing test mixes getNextStartedActivity and getNextStartedActivityForResult. A start for a result is probably recorded in the plain list as well, and which end those reads take from is a library detail. In a loop, a leftover from one tap could be read as the start of the next, and a group tap could seem to open a single action. So before each tap I empty both queues by reading until null. That holds whether or not the two lists share entries and whichever order they use. I put it in a small helper that takes any Activity, so the push test can use it too.

The tap check itself goes in a helper that takes main, the AdapterView to tap and a position. It follows the rule the existing test states. One action means the action opens for a result with request code 60234. More than one means ContentActivityGroup opens, and I check that the zidinfo it receives has the same title and the same number of actions as the tapped category. The existing test checks only the action count of category 0. For a category with no actions the existing tests state nothing, so the helper taps it and asserts nothing. Otherwise the test would invent behaviour. The helper returns the action count. A second helper walks all categories and then requires at least one of each kind, so a server change that removes every group or every single-action category cannot turn the walk into a no-op.

Taking AdapterView<?> as the parameter lets one helper serve itemGrid and itemList. Both already expose getAdapter, itemGrid already receives performItemClick, and the list is almost certainly a ListView. That needs an import of android.widget.AdapterView. Passing a null view to performItemClick is what the existing test already does, and AdapterView only touches the view when it is non-null.

Take a stand-in reply with four categories, where index 0 has two actions and index 2 has one. Today a grid adapter that returned item i+1 for position i from index 1 on would still show "News" in cell 0 and pass. Under the new loop, cell 1 would show the title of zidList entry 2 and the assertion labelled "cell 1" fails. For taps on that same reply, tapping index 2 must give one started-for-result entry with request code 60234. Tapping index 0 must give a ContentActivityGroup intent whose zidinfo carries two actions.

Then the action bar. Cell 0 is known to open action 100 for a result. The other action cells are never tapped, and the "more" cell is only used on the way into the slide-frame test. A new test walks every cell before the last. It expects a start for a result with code 60234 and a non-zero ActionID, and collects the ids in a HashSet. If the set ends up smaller than the number of action cells, two cells open the same action, which would mean a wiring slip. The last cell must start OptionListActivity, which the slide-frame test already relies on when it builds the options screen from that intent. Here it becomes an explicit assertion. I read the cell count from the adapter, not from a literal 4, so the loop bound stays tied to what is shown. The one-row test still pins the 4.

The daily notice test stops after the second day. It shows that "New lists" appears, but not that the app recorded it. If NotifyLastID stayed at "1" or NotifyLastCheckDate stayed at "2000-01-01", every later day would show "New lists" again. I assert that neither value is left at what the test wrote or saw before. Then I set the date back once more, start again, and require that both titles still occur exactly once. Counting only these two titles keeps the check valid even if the stand-in server has further notices.

The push test covers one id and nothing about the default. assertNull is already imported, and nothing uses it yet. A plain start with no extras should open no action for a result, so I check that first. Then, after emptying the queues, a second push with ZhuiID 100 must open action 100. That shows the id is taken from the extra and not fixed at 102. The existing 102 assertions stay as they are.

No check is loosened. The spot checks on "News", row 1 and category 0 remain, and every new assertion either widens a check to all positions or adds one the tests were missing. The header comment lists what the class covers, so it gets the new tap coverage. The reset in @Before already returns listStyle to 0, so the new list-style tap test cannot leak into later tests. The new imports are AdapterView, HashSet and Set. The loops add a few hundred adapter getView calls and taps on the main thread. These are cheap next to the server round trips that start() already waits for.

One more thing to keep consistent is the failure message. I pass a position label ("cell i", "row i", "category i", "action cell i") to the assertions inside loops. A failure then names the index at once instead of showing two titles with no context. That matters more now that one test covers many positions.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher activity main under Robolectric against the ContentServer that TestSupport
  * runs for the class. It covers the home grid or list, the daily notice, first-run login, load
- * failure and retry, the slide frame and menu bar of a screen opened from main, taps and push
- * intents that open screens, and the exit prompt. main.loggedIn, AppConfig.loginStr,
+ * failure and retry, the slide frame and menu bar of a screen opened from main, taps on every
+ * category in both layouts and on every action cell, push intents that open screens, and the exit
+ * prompt. main.loggedIn, AppConfig.loginStr,
  * AppConfig.zidList and the server's HomeData fields are static, so reset() sets them back before
  * each test. Most tests start main through launch or start, which return only after the loading
  * layout is gone. They then run the main looper with waitFor while the app's threads reach the
@@ -29,6 +30,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,7 +49,9 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import unnamed.AppConfig;
@@ -127,6 +131,67 @@
         return c.getSharedPreferences("login", Context.MODE_PRIVATE);
     }
 
+    /** Reads the text of the TextView with the given id inside a grid cell or list row. */
+    static String text(View cell, int id) {
+        return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Forgets every start recorded so far, so the next read returns the start made by the tap that
+     * follows and not a leftover from an earlier tap.
+     */
+    static void forgetStarts(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // drained
+        }
+        while (shadowOf(a).getNextStartedActivityForResult() != null) {
+            // drained
+        }
+    }
+
+    /**
+     * Taps the category at position in view, the grid or the list, and checks the screen it opens
+     * against the loaded content. A category with one action opens that action for a result with
+     * request code 60234. A category with more opens ContentActivityGroup with the same category
+     * passed as zidinfo. Returns the number of actions so callers can count both kinds; a category
+     * without actions is tapped but nothing is asserted about it.
+     */
+    static int tapCategory(main a, AdapterView<?> view, int position) {
+        ZidInfo info = (ZidInfo) a.content.zidList.get(position);
+        forgetStarts(a);
+        view.performItemClick(null, position, position);
+        int actions = info.actions.size();
+        if (actions == 1) {
+            ShadowActivity.IntentForResult opened = shadowOf(a).getNextStartedActivityForResult();
+            assertNotNull("category " + position, opened);
+            assertEquals("category " + position, 60234, opened.requestCode);
+        } else if (actions > 1) {
+            Intent group = shadowOf(a).getNextStartedActivity();
+            assertNotNull("category " + position, group);
+            assertEquals("category " + position, ContentActivityGroup.class.getName(), group.getComponent().getClassName());
+            ZidInfo passed = (ZidInfo) group.getSerializableExtra("zidinfo");
+            assertEquals("category " + position, info.title, passed.title);
+            assertEquals("category " + position, actions, passed.actions.size());
+        }
+        return actions;
+    }
+
+    /** Taps every category of view in order; both single-action and group categories must occur. */
+    static void tapEveryCategory(main a, AdapterView<?> view) {
+        int singles = 0;
+        int groups = 0;
+        for (int i = 0; i < a.content.zidList.size(); i++) {
+            int actions = tapCategory(a, view, i);
+            if (actions == 1) {
+                singles++;
+            } else if (actions > 1) {
+                groups++;
+            }
+        }
+        assertTrue(singles > 0);
+        assertTrue(groups > 0);
+    }
+
     // ---- the start shows the categories and the action grid ----
 
     @Test
@@ -138,6 +203,13 @@
         int categories = a.content.zidList.size();
         assertTrue(categories > 1);
         assertEquals(categories, a.itemGrid.getAdapter().getCount());
+        // Every cell shows the title of the category at the same position, so an adapter that
+        // skips or repeats an entry fails here and not only when cell 0 is wrong.
+        for (int i = 0; i < categories; i++) {
+            View cell = a.itemGrid.getAdapter().getView(i, null, a.itemGrid);
+            String title = ((ZidInfo) a.content.zidList.get(i)).title;
+            assertEquals("cell " + i, title == null ? "" : title, text(cell, R.id.ItemText));
+        }
         View cell = a.itemGrid.getAdapter().getView(0, null, a.itemGrid);
         // Cell 0 is the first category of the server's home reply.
         assertEquals("News", ((TextView) cell.findViewById(R.id.ItemText)).getText().toString());
@@ -176,6 +248,18 @@
         ZidInfo second = (ZidInfo) a.content.zidList.get(1);
         assertEquals(second.title, ((TextView) row.findViewById(R.id.ItemText)).getText().toString());
         assertEquals(second.comment, ((TextView) row.findViewById(R.id.ItemComment)).getText().toString());
+        // One row per category, each with the title and comment of the category at its position. A
+        // missing title or comment shows as empty text.
+        int categories = a.content.zidList.size();
+        assertEquals(categories, a.itemList.getAdapter().getCount());
+        for (int i = 0; i < categories; i++) {
+            View r = a.itemList.getAdapter().getView(i, null, a.itemList);
+            ZidInfo info = (ZidInfo) a.content.zidList.get(i);
+            assertEquals("row " + i, info.title == null ? "" : info.title, text(r, R.id.ItemText));
+            assertEquals("row " + i, info.comment == null ? "" : info.comment, text(r, R.id.ItemComment));
+        }
+        // The list layout changes only the categories; the action bar keeps its four cells.
+        assertEquals(4, a.menuGrid.getAdapter().getCount());
     }
 
     // ---- the day's notice ----
@@ -193,6 +277,15 @@
         assertEquals(1, dialogs("Welcome").size());
         assertTrue(dialogs("New lists").isEmpty());
         // the next day asks for the notices after the last one shown
+        login(a).edit().putString("NotifyLastCheckDate", "2000-01-01").commit();
+        start();
+        assertEquals(1, dialogs("New lists").size());
+        assertEquals(1, dialogs("Welcome").size());
+        // The start records what it showed: the check date leaves the old day and the last id
+        // moves past 1, so the notice just shown becomes the new last one.
+        assertFalse("2000-01-01".equals(login(a).getString("NotifyLastCheckDate", "")));
+        assertFalse("1".equals(login(a).getString("NotifyLastID", "")));
+        // Another day later, notices already shown are not shown again.
         login(a).edit().putString("NotifyLastCheckDate", "2000-01-01").commit();
         start();
         assertEquals(1, dialogs("New lists").size());
@@ -418,13 +511,68 @@
     }
 
     @Test
+    public void everyCategoryOfTheGridOpensItsScreen() throws Exception {
+        // tapsOpenTheirScreens covers category 0 and the first single-action category; this walks
+        // all of them in the grid layout.
+        main a = start();
+        tapEveryCategory(a, a.itemGrid);
+    }
+
+    @Test
+    public void everyCategoryOfTheListOpensItsScreen() throws Exception {
+        // The list layout must open the same screens as the grid for the same positions.
+        homeData("listStyle", 1);
+        main a = start();
+        assertEquals(View.VISIBLE, a.itemList.getVisibility());
+        tapEveryCategory(a, a.itemList);
+    }
+
+    @Test
+    public void everyActionCellOpensItsActionAndMoreOpensTheOptions() throws Exception {
+        main a = start();
+        int cells = a.menuGrid.getAdapter().getCount();
+        Set<Integer> ids = new HashSet<>();
+        // Every cell before the last is an action started for a result with its own action id.
+        for (int i = 0; i < cells - 1; i++) {
+            forgetStarts(a);
+            a.menuGrid.getAdapter().getView(i, null, a.menuGrid).performClick();
+            ShadowActivity.IntentForResult action = shadowOf(a).getNextStartedActivityForResult();
+            assertNotNull("action cell " + i, action);
+            assertEquals("action cell " + i, 60234, action.requestCode);
+            int id = action.intent.getIntExtra("ActionID", 0);
+            assertTrue("action cell " + i, id != 0);
+            ids.add(id);
+        }
+        // No two cells open the same action.
+        assertEquals(cells - 1, ids.size());
+        // The last cell, more, opens the option list.
+        forgetStarts(a);
+        a.menuGrid.getAdapter().getView(cells - 1, null, a.menuGrid).performClick();
+        Intent options = shadowOf(a).getNextStartedActivity();
+        assertNotNull(options);
+        assertEquals(OptionListActivity.class.getName(), options.getComponent().getClassName());
+    }
+
+    @Test
     public void pushNoticeOpensItsAction() throws Exception {
+        // Without push extras main opens no action on its own.
+        main plain = start();
+        assertNull(shadowOf(plain).getNextStartedActivityForResult());
+        forgetStarts(plain);
+
         // ZhuiType 1 with ZhuiID 102 makes main open action 102 for a result after it loads.
         Intent push = new Intent().putExtra("ZhuiType", 1).putExtra("ZhuiID", 102);
         main a = launch(push).get();
         ShadowActivity.IntentForResult opened = shadowOf(a).getNextStartedActivityForResult();
         assertNotNull(opened);
         assertEquals(102, opened.intent.getIntExtra("ActionID", 0));
+
+        // Another id opens that action instead, so the id comes from the push and is not fixed.
+        forgetStarts(a);
+        main b = launch(new Intent().putExtra("ZhuiType", 1).putExtra("ZhuiID", 100)).get();
+        ShadowActivity.IntentForResult other = shadowOf(b).getNextStartedActivityForResult();
+        assertNotNull(other);
+        assertEquals(100, other.intent.getIntExtra("ActionID", 0));
     }
 
     // ---- exit asks first ----
